Opening the cancel-merchant-identity dialog does avoidable work on the main thread. Each time its view is created, the layout's inflate method is looked up by name at run time, and click handling is set up for the unfinished orders and unfinished complaint links even when those notices are hidden.

Make view creation cheaper: no run-time method lookup, and no click setup for an order link whose notice is not shown. Visible notices, the close icon, the customer service link and every destination must behave as today. If inflation fails, the underlying error should surface directly.

The path that matters here is the creation of the dialog's view, which means onCreateView followed by onViewCreated. Both run on the main thread, between the user's tap and the first frame of the dialog, and they run again whenever the framework recreates the view. There is no loop in this code, so the only way to make it faster is to remove work that each opening does not need. Two such pieces stand out.

The first piece is the inflation. onCreateView takes the Java class of DialogFragmentP2pCancelMerchantIdentityBinding, calls getMethod with the name "inflate" and three parameter types, and then calls invoke with a null receiver and casts the result. That means a search for the method by name and signature, an argument array for the lookup, another for the invocation, and access checks, all before any layout work starts. The Method object is not kept, so the next opening repeats the lookup.

Nothing in this code needs that indirection. The binding class is known at compile time, because it is the type in the cast and it is named in the lookup itself. The lookup also spells out the exact signature: a LayoutInflater, a ViewGroup and a primitive boolean. The null receiver shows that the method is static. A direct call to DialogFragmentP2pCancelMerchantIdentityBinding.inflate with inflater, container and false therefore reaches the same method with the same arguments, and the compiler checks the signature instead of the runtime.

I could keep the reflective call and store the Method in the companion object. That would save the repeated lookup, but the first opening would still pay for it, and every opening would still pay for invoke. It would also add static state to preserve an indirection that serves no purpose. The direct call is both shorter and cheaper, so caching has nothing to offer.

While I am in onCreateView, I put the inflated binding in a local value, assign it to the binding property, and return the root from the local. The property must still be set, because onViewCreated reads it through binding!!. The local only avoids reading the nullable property back and asserting it immediately after the assignment. The gain is tiny, but the return also becomes plainer.

The second piece is the click wiring. onViewCreated reads hasOrders, hasComplaint and hasRisk and sets each layout to VISIBLE or GONE. It then calls setOnSafeClick on unfinishedOrdersProcessText and unfinishedComplaintProcessText regardless of those flags. For a hidden notice, this creates a lambda, and probably a listener around it, for a link that nobody can tap. I put each of these two calls under the flag that controls its notice. This saving is much smaller than the one from the inflation, but it comes from the same path and costs only a condition.

Take arguments in which only the orders flag is true. Today the dialog does one reflective lookup and one reflective invocation, shows unfinishedOrdersLayout, hides the other two layouts, and still makes two setOnSafeClick calls. With the new code it makes one direct inflate call, sets the same three visibilities, and makes one setOnSafeClick call, the one for orders. Tapping that link still routes to "p2p/main/orders" with "tab" set to "processing" and then dismisses the dialog. With both the orders and complaint flags true, both links are wired as before, and the complaint link still passes "appeal". With no arguments at all, every flag reads false, so all three layouts are GONE and neither order link is wired.

The conditional wiring rests on one assumption: each process text has to sit inside the layout for its notice. The names unfinishedOrdersLayout and unfinishedOrdersProcessText, and the matching complaint pair, make that probable, but it should be confirmed in the layout resource before this goes in. If a process text were a sibling of its layout, it would stay on screen without a listener when the flag is false. The flags come from the fragment arguments and are read once per view creation, and the visibility is set from the same values. A notice therefore cannot be shown by this method without its link being wired.

I leave connectCustomerServiceText wired unconditionally. It probably belongs to the risk notice, but its name does not tie it to riskControlLayout the way the other two names are tied to theirs. Skipping it would save a single listener when hasRisk is false, and a wrong guess would leave a dead support link. A short comment next to it states that it keeps its listener for every combination of flags, so the difference from the order links reads as deliberate. The closeIcon listener also stays unconditional, since the dialog must always be closable.

One difference shows only on failure. When a method called through Method.invoke throws, the exception arrives wrapped in an InvocationTargetException, whereas the direct call lets the inflation exception through as it is. Nothing in onCreateView catches either, so a broken layout still fails the creation of the view, only with a more direct error. Code elsewhere that depends on the wrapper is very unlikely. BasicUserInfoActivity obtains the dialog through newInstance, which this work does not touch, so the activity needs no adjustment.

Some comments have to follow the code. The remark that the binding is inflated through a method looked up by name becomes false and is replaced. The file header says that onViewCreated wires the clicks, so it should now say that the two order links are wired only when their notice shows. The comments about missing arguments and about GONE layouts gain the same fact, because that is where a reader meets the flags.

A test should launch the dialog with different flag combinations and check two things for orders and for complaints: that the layout's visibility follows the flag, and that hasOnClickListeners on the process text follows it too, provided that setOnSafeClick ends in an ordinary click listener. It should also check that connectCustomerServiceText and closeIcon have listeners even when all flags are false. For the visible links, it should pin down the "processing" and "appeal" tabs and the dismissal after the tap. I would not assert a time, because that depends on the device; the absence of the reflective call is evident from the code.

@@ -2,7 +2,8 @@
  * Shows a dialog with up to three notices: unfinished orders, unfinished complaints and risk
  * control. Each notice is visible only when its flag is true. newInstance packs the flags into the
  * fragment arguments, onCreateView inflates the binding, and onViewCreated reads the flags back to
- * set visibility and wire the clicks. Every action link leaves the dialog and then dismisses it.
+ * set visibility and wire the clicks; the two order links are wired only when their notice shows.
+ * Every action link leaves the dialog and then dismisses it.
  */
 package com.quarenia.trade.modules.p2p.merchant.dialog
 
@@ -57,58 +58,62 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
-        // The binding is inflated through its static inflate method looked up by name
-        binding = DialogFragmentP2pCancelMerchantIdentityBinding::class.java
-            .getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            .invoke(null, inflater, container, false) as DialogFragmentP2pCancelMerchantIdentityBinding
-        return binding!!.root
+        // The static inflate method is called directly, so opening the dialog needs no reflection.
+        val inflated = DialogFragmentP2pCancelMerchantIdentityBinding.inflate(
+            inflater,
+            container,
+            false
+        )
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A missing arguments Bundle or key yields false, so a dialog built without newInstance
-        // shows none of the notices.
+        // shows none of the notices and wires neither order link.
         val hasOrders = arguments?.getBoolean(KEY_HAS_ORDERS, false) ?: false
         val hasComplaint = arguments?.getBoolean(KEY_HAS_COMPLAINT, false) ?: false
         val hasRisk = arguments?.getBoolean(KEY_HAS_RISK, false) ?: false
         binding!!.apply {
             // Each flag drives its own layout on its own, so any subset can show; GONE also frees
-            // the layout's space.
+            // the layout's space. A link inside a GONE layout cannot be tapped, so the order links
+            // below are wired only when their notice shows.
             unfinishedOrdersLayout.visibility = if (hasOrders) View.VISIBLE else View.GONE
             unfinishedComplaintLayout.visibility = if (hasComplaint) View.VISIBLE else View.GONE
             riskControlLayout.visibility = if (hasRisk) View.VISIBLE else View.GONE
             closeIcon.setOnClickListener { dismiss() }
-            unfinishedOrdersProcessText.setOnSafeClick {
-                // Routes to the orders path with the tab argument set to processing, then closes
-                // this dialog.
-                DeepLinkRouter.route(
-                    context,
-                    UriBuilderUtils.buildUriWithParam(
-                        "p2p/main/orders",
-                        "tab",
-                        "processing"
-                    ).toString()
-                )
-                dismiss()
+            if (hasOrders) {
+                unfinishedOrdersProcessText.setOnSafeClick {
+                    // Routes to the orders path with the tab argument set to processing, then
+                    // closes this dialog.
+                    DeepLinkRouter.route(
+                        context,
+                        UriBuilderUtils.buildUriWithParam(
+                            "p2p/main/orders",
+                            "tab",
+                            "processing"
+                        ).toString()
+                    )
+                    dismiss()
+                }
             }
-            unfinishedComplaintProcessText.setOnSafeClick {
-                // Same orders path as above, but with the tab argument set to appeal.
-                DeepLinkRouter.route(
-                    context,
-                    UriBuilderUtils.buildUriWithParam(
-                        "p2p/main/orders",
-                        "tab",
-                        "appeal"
-                    ).toString()
-                )
-                dismiss()
+            if (hasComplaint) {
+                unfinishedComplaintProcessText.setOnSafeClick {
+                    // Same orders path as above, but with the tab argument set to appeal.
+                    DeepLinkRouter.route(
+                        context,
+                        UriBuilderUtils.buildUriWithParam(
+                            "p2p/main/orders",
+                            "tab",
+                            "appeal"
+                        ).toString()
+                    )
+                    dismiss()
+                }
             }
+            // The support link keeps its listener for every combination of flags.
             connectCustomerServiceText.setOnClickListener {
                 // The %1$s in the support address is replaced by the tag from
                 // LanguageUtils.getDefaultLanguageTag before the page opens in
